The sign-up, login, one-time password, new password and forgot-password requests have no way to say which language the user reads. The forgot-password request in particular triggers an email, which a user who runs the app in German may get in another language.

Callers should be able to state a language for each of these five requests, and the server should receive it in the standard HTTP way. Stating one must stay optional: existing calls have to compile unchanged and send exactly the request they send today. Account association and the personal configuration sync are out of scope.

Each of the five functions `signup`, `login`, `otp`, `newPassword` and `forgotPassword` declares one parameter today, the `@Body request`, and one annotation, `@POST` with a fixed path. Retrofit builds the request from exactly these declarations. Nothing in them carries a language, so a caller who knows that the user reads German has no place to put that knowledge.

This matters most for `forgotPassword`, whose comment says that it makes the server send a password reset email. The user reads that email outside the app, where the app can no longer translate anything. For `login` and `newPassword` the concern is smaller but similar: if the server explains a rejection in words, those words probably end up in a form that is otherwise in the app's language. `signup` and `otp` belong to the same group of forms, so I treat all five alike.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit can fill it from a parameter annotated with `@Header`. I prefer that to a new field in the request bodies. The body classes define the JSON that the server parses, and a new field there would change that format for every request. A header leaves the body untouched, and a server that does not evaluate it normally just ignores it.

A fixed `@Headers` annotation is no alternative, because its value is set at compile time while the language depends on the user. An OkHttp interceptor could set the header for all traffic, but it would also reach calls that have nothing to do with text for the user. A parameter keeps the choice with the caller and shows in the signature which requests respond to a language. If the HTTP client already has an interceptor that sets `Accept-Language`, it still has to be checked how the two combine, because such an interceptor could overwrite the value or send a second one.

The new parameter is `language: String? = null`, placed after `request`. The repository calls these functions with the body as the only argument, and those calls keep compiling because of the default value. Retrofit skips a `@Header` parameter whose value is null, so the default does not send an empty header; it sends none. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives the complete argument list and default values on interface functions cause no trouble there.

Take `forgotPassword(body)` as an example. Under the present declaration it is a POST to `users/emails/forgot-password` with the serialized body and no language information. Under the new declaration the same call passes null for `language` and gives the same POST without an added header. `forgotPassword(body, "de-DE")` does not compile today; afterwards it sends the same path and body plus `Accept-Language: de-DE`.

I considered `java.util.Locale` as the parameter type, since it looks safer than a string. Unless a converter is registered for it, Retrofit turns a header value into text with `toString()`, and for `Locale.GERMANY` that gives `de_DE` with an underscore, which is not a valid language tag. `toLanguageTag()` gives `de-DE`. With a `String` parameter the caller does that conversion explicitly, and the interface comment names the function to use. The value is sent unchanged, so an empty string would produce an empty header; a caller without a language has to pass null or leave the argument out.

The header name is needed in five annotations. I put it in one private constant above the interface, so a typing error cannot make a single request differ from the others. A `const val` is allowed as an annotation argument, and because it is private to the file it adds nothing to what callers can use. The function comments need to grow as well: with two parameters, a bare mention of `request` no longer tells a reader enough, so both get a short description, and each function says what the language is meant for.

The signatures do change in two respects. A hand-written class that implements `AuthorizationApi`, for instance a fake in a test, has to add the parameter to its overrides, and a callable reference such as `api::login` gets a second parameter. The Retrofit proxy itself needs nothing. Users only benefit once the repository passes a language, which is a separate step; this interface has to offer the possibility first.

A test should run the real Retrofit service against a local mock web server, because a mocked `AuthorizationApi` would never show the headers. For each of the five functions it should pin down two cases: with only the body, the recorded request has no `Accept-Language` header from the service, and with `"de-DE"` it has exactly that value. In both cases the path and the body should be equal. The case without a language is the more important one, since it protects every call that exists today.

@@ -11,23 +11,39 @@
 import de.landetro.core.data.api.response.PersonalConfiguration
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import de.landetro.core.data.api.authentication.TokenResponse
 
 /**
+ * Name of the HTTP header that tells the server which language the user reads
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  * Interface that defines methods for accessing the authorization API
+ *
+ * The requests that can lead to a text for the user, such as an email or a message in a form,
+ * take an optional language. It has to be a language tag such as "de-DE", which is what
+ * [java.util.Locale.toLanguageTag] returns, and it is sent unchanged as the Accept-Language header.
+ * Without a language these requests add no such header.
  */
 interface AuthorizationApi {
 
 	/**
 	 * Sends a HTTP POST request to create an account
 	 *
-	 * @param[request]
+	 * The language is meant for any text about the new account, so it should be the one
+	 * in which the user fills in the signup form.
+	 *
+	 * @param[request] the account to create
+	 * @param[language] language tag for texts to the user, or null to state no language
 	 * @return [Response]
 	 */
 	@POST("landetro/mobile/v3/account")
 	suspend fun signup(
 		@Body request: SignupBody,
+		@Header(ACCEPT_LANGUAGE) language: String? = null,
 	): Response<BaseResponse>
 
 	/**
@@ -41,45 +57,63 @@
 	/**
 	 * Sends a HTTP POST request to log a user in
 	 *
-	 * @param[request]
+	 * The language is meant for the explanation of a rejected login, so it should be the one
+	 * in which the login form is shown.
+	 *
+	 * @param[request] the login data of the user
+	 * @param[language] language tag for texts to the user, or null to state no language
 	 * @return [Response]
 	 */
 	@POST("users/auth/login")
 	suspend fun login(
 		@Body request: LoginBody,
+		@Header(ACCEPT_LANGUAGE) language: String? = null,
 	): Response<TokenResponse>
 
 	/**
 	 * Sends a HTTP POST request to the profile email endpoint
 	 *
-	 * @param request
+	 * The language is meant for any text that this endpoint sends to the user.
+	 *
+	 * @param request the data for the profile email endpoint
+	 * @param language language tag for texts to the user, or null to state no language
 	 * @return [Response]
 	 */
 	@POST("users/profile/email")
 	suspend fun otp(
 		@Body request: OtpBody,
+		@Header(ACCEPT_LANGUAGE) language: String? = null,
 	): Response<TokenResponse>
 
 	/**
 	 * Sends a HTTP POST request to reset a users password
 	 *
-	 * @param request
+	 * The language is meant for the explanation of a rejected password.
+	 *
+	 * @param request the data for setting the new password
+	 * @param language language tag for texts to the user, or null to state no language
 	 * @return [Response]
 	 */
 	@POST("users/auth/password/reset")
 	suspend fun newPassword(
 		@Body request: NewPasswordBody,
+		@Header(ACCEPT_LANGUAGE) language: String? = null,
 	): Response<TokenResponse>
 
 	/**
 	 * Sends a HTTP POST request to send a users password reset email
 	 *
-	 * @param request
+	 * The language is meant for the email first of all, because the user reads it outside
+	 * the app, where its text can no longer be translated.
+	 *
+	 * @param request the data for requesting the email
+	 * @param language language tag for the email, or null to state no language
 	 * @return [Response]
 	 */
 	@POST("users/emails/forgot-password")
 	suspend fun forgotPassword(
 		@Body request: ForgotPasswordBody,
+		@Header(ACCEPT_LANGUAGE) language: String? = null,
 	): Response<BaseResponse>
 
 	/**
